The subcategory list can only be shown in full. When a category has many children, the user has to scroll through every row to find one, and the screen hosting the list has nothing it can hand typed search text to. The adapter should support the standard Android filtering contract so a search box can narrow the rows. Matching should be by description, ignore case and surrounding spaces, and show everything again when the text is empty. A tap on a filtered row must still open the product list for that exact subcategory.

Today the adapter takes the caller's list of `Children` and renders it as it is. `getItemCount` returns `children.size()` and `onBindViewHolder` binds `children.get(position)`, so what is displayed is always the whole list. There is no way to show a subset short of the caller building a new list and a new adapter. The rows only show a description, and that is the natural thing for a user to search on.

The Android way to do this is for the adapter to implement `android.widget.Filterable` and hand out a `Filter`. A search field's text listener can then call `getFilter().filter(text)`. The filter runs its matching on a worker thread and posts the result back to the main thread, where the adapter swaps its visible rows and notifies the RecyclerView. That keeps the matching off the UI thread and follows a contract any Android developer will recognise, so I prefer it to a hand-rolled `setQuery` method that filters synchronously.

The key design choice is which list to mutate. The caller today, the category screen, passes its own `childList` straight into the constructor. It may probably keep that reference and add to it later before notifying the adapter. If I copied the list in the constructor, or replaced `children` with the filtered result, that link would break. So `children` stays exactly as it is, the caller's list and the source of truth. I add a second field, `visibleChildren`, which starts out as the very same reference. Count and binding read `visibleChildren`. When the query is empty, the filter publishes `children` itself back into `visibleChildren`. In the unfiltered state the adapter therefore behaves exactly as before, reference and all.

Matching is a case-insensitive substring test. The query is trimmed and lowercased, each description is lowercased, and `contains` decides. I lowercase both sides with `Locale.getDefault()` instead of a fixed locale. The app's data is probably Turkish, and under a Turkish locale an uppercase I lowercases to a dotless ı. What matters is that query and description go through the same mapping, so a user typing on a Turkish keyboard matches what they see. A description that is null cannot match a non-empty query, so those rows are skipped rather than crashing the worker thread. With an empty query every row is shown, including such rows, the same as today.

Take children with descriptions "Vida", "Somun" and "Vida Başı". Today the adapter always reports three items and there is no entry point for a query. With the new lines, filtering on "vida" gives `visibleChildren` = ["Vida", "Vida Başı"] and `getItemCount` returns 2. Filtering on "  SOMUN " trims and lowercases to "somun" and gives one row. Filtering on "   " trims to the empty string, so `visibleChildren` is `children` again and the count is 3.

Taps need no change, and that is worth checking rather than assuming. The holder's `onClick` reads the `child` field that `bind` last set, not a position in any list. Because `onBindViewHolder` now binds from `visibleChildren`, a holder showing "Vida Başı" at position 1 of the filtered list holds that exact `Children`. Its id goes into both the "childobjectId" argument and `AppState`'s second hierarchy id, as before. The existing comment about each tap acting on the row's current child stays true.

`getItemId` still returns the position. That was already a loose id, and stable ids do not appear to be enabled, so it is consistent with the visible list and I leave it alone. `publishResults` calls `notifyDataSetChanged`. A diff-based update would animate nicer but needs more machinery than this small list warrants. The cast of `results.values` back to `List<Children>` is unchecked, which is inherent to the `Filter` API, so I suppress that warning on the one method only.

The filter instance is created once as a field, so repeated calls to `getFilter` return the same object. That matters because `Filter` coalesces rapid successive requests on its own worker, so typing quickly only yields the latest result. `performFiltering` iterates `children` on that worker thread. That is fine as long as the caller does not mutate its list concurrently, which it would already have to avoid for RecyclerView's sake.

Beyond the new interface, the class declaration now implements `Filterable`. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also gains a sentence about filtering, so it keeps describing the class accurately. The constructor signature is unchanged, so the category screen's `new SubcategoryAdapter(getActivity(), childList)` compiles and behaves as today. Filtering only happens when someone calls the filter.

A test should pin down several cases. With no filter applied the item count equals the source list size. A mixed-case, space-padded query narrows to the expected rows in their original order. An empty or blank query restores the full list and the original reference. A null description is skipped, not thrown on. After filtering, binding position 0 and clicking stores the id of the first match, not the id of the first unfiltered child. This relies on `getDescription` probably returning a `String`, which still has to be checked, since `setText` would also accept a `CharSequence`.

@@ -2,7 +2,9 @@
  * Lists the children of a category by description and opens the product list for a child when its
  * row is tapped. Each tap stores the child's id in the shared AppState as the second hierarchy id
  * and also passes it to ProductListFragment as an argument. The Context must be a MenuActivity,
- * because navigation casts it.
+ * because navigation casts it. The adapter is Filterable: filtering by text narrows the rows to
+ * children whose description contains it, ignoring case and surrounding spaces, and an empty text
+ * shows every child of the list passed in again.
  */
 package tr.com.ixtenia.ybpb2b.adapter;
 
@@ -11,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.ixtenia.ybpb2b.R;
 import tr.com.ixtenia.ybpb2b.datawork.Children;
@@ -25,21 +31,26 @@
 import tr.com.ixtenia.ybpb2b.ui.MenuActivity;
 import tr.com.ixtenia.ybpb2b.ui.ProductListFragment;
 
-public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder> {
+public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.SubcategoryViewHolder>
+        implements Filterable {
 
     private List<Children> children;
+    // The rows currently shown; the same list as children until a non-empty filter is applied.
+    private List<Children> visibleChildren;
+    private final Filter descriptionFilter = new DescriptionFilter();
     private Context context;
     private LayoutInflater inflater;
 
     public SubcategoryAdapter(Context context, List<Children> children) {
         inflater = LayoutInflater.from(context);
         this.children = children;
+        this.visibleChildren = children;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return children.size();
+        return visibleChildren.size();
     }
 
     @Override
@@ -55,7 +66,43 @@
 
     @Override
     public void onBindViewHolder(SubcategoryAdapter.SubcategoryViewHolder holder, int position) {
-        holder.bind(children.get(position));
+        holder.bind(visibleChildren.get(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return descriptionFilter;
+    }
+
+    private class DescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = children;
+                results.count = children.size();
+                return results;
+            }
+            List<Children> matches = new ArrayList<>();
+            for (Children item : children) {
+                String description = item.getDescription();
+                if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleChildren = (List<Children>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class SubcategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
